The death-event hook that puts `stextras_had_owner` on a dying entity is meant to run right before Tensura calls `IExistence.setPermanentOwner`. It does not quite do that. Its injection point is shifted one bytecode instruction earlier, so the callback lands in the middle of the code that loads the call's arguments. Where exactly it lands depends on how Tensura happens to compile that argument expression. The comment next to it also credits the shift with the ordering, which is wrong.

The tag should be applied immediately before the call itself, after its arguments are evaluated, and the comments should state this correctly.

`captureOwnerBeforeDeletion` targets the INVOKE of `IExistence.setPermanentOwner(Ljava/util/UUID;)V` inside the death lambda and declares `shift = At.Shift.BEFORE`. For an INVOKE point, Mixin already injects directly in front of the call instruction. `Shift.BEFORE` is not a restatement of that default. It moves the injection by minus one node in the method's instruction list. The callback therefore runs before whatever node comes just before the invoke, and that node is normally the instruction that pushes the last argument.

The comment in the handler body says the tag is on the entity by the time `setPermanentOwner` runs "because the shift is BEFORE". That gets the cause backwards. The tag would be there with no shift at all. The shift only pulls the callback into the argument-loading sequence, where the operand stack still holds a half-built call.

Here is what this means for two plausible shapes of the call. Suppose the lambda clears the owner with `existence.setPermanentOwner(null)`. The instructions are probably a load of the existence reference, then `ACONST_NULL`, then the interface invoke. Today the tag is added between the receiver load and `ACONST_NULL`. With the default point it is added after `ACONST_NULL`, right before the invoke. Now suppose the argument is something like `killer.getUUID()`. Today the callback sits in front of the `getUUID` call, with two references already on the stack. With the default point it sits after the UUID has been computed. In both shapes the tag still gets applied, but only by luck of the layout.

The case I actually worry about is an argument built by a conditional expression. There, the node before the invoke may be a label or frame node at a branch merge. Injecting "one node earlier" then means code placed relative to control-flow metadata, not a real argument load. Whether that stays valid depends entirely on compiler layout in a library this mod does not control.

The fix is to drop the shift and let the INVOKE point do what the comments already claim. I considered adding an `ordinal` or moving the hook to a different injection point, and decided against both. Nothing in the current lines suggests the lambda calls `setPermanentOwner` more than once, and today the handler fires at every matching call. Adding an ordinal would narrow that behaviour, which is not what this fix is about. Hooking somewhere else, such as the lambda's head, would tag entities on paths where Tensura never touches the owner. That would change what the tag means to whatever reads it. The INVOKE point without a shift keeps the same trigger condition and the same "before the call" guarantee, and it puts the callback in a well-defined place.

The handler signature does not change. It still receives the lambda's `class_1309` and `class_1282` parameters plus a `CallbackInfoReturnable<EventResult>`, because the injection is still into the same lambda. The body still calls `method_5780` with the same string, so the tag's name and the conditions under which it is added stay exactly as they are. Anything downstream that checks for `stextras_had_owner` sees no difference, except that the tag can no longer go missing when an argument layout defeats the shifted point.

Three comments have to follow the change. The method javadoc should say the tag goes on right before the `setPermanentOwner` call, once its arguments are evaluated. The inline comment should drop the false claim about the shift and explain why no shift is used, so nobody adds one back. The file header already says the tag is added "just before IExistence.setPermanentOwner is called", which becomes literally true, so it stays. The gear-evolution injection uses `Shift.AFTER` with locals capture, and that is a different, correct use: after a void invoke, the next node is where the evolved stack is ready. I leave it alone.

For testing, the useful check is structural plus behavioural. Running with Mixin's class export enabled should show the callback invocation immediately in front of the `setPermanentOwner` invoke, not between its argument pushes. An in-game or gametest scenario should then confirm that an owned Tensura entity that dies through the path clearing its owner comes out of the lambda carrying `stextras_had_owner`. It should also confirm that an entity whose death never reaches `setPermanentOwner` does not carry the tag. That second case pins the trigger condition as unchanged.

@@ -33,20 +33,22 @@
 public class DeathHandlerMixin {
 
     /**
-     * Tags the entity with {@code stextras_had_owner} before Tensura sets its permanent owner.
+     * Tags the entity with {@code stextras_had_owner} immediately before Tensura's call to
+     * {@code setPermanentOwner}, once that call's arguments have been evaluated.
      */
     @Inject(
             method = "lambda$init$0(Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/damagesource/DamageSource;)Ldev/architectury/event/EventResult;",
             at = @At(
                     value = "INVOKE",
-                    target = "Lio/github/manasmods/tensura/storage/ep/IExistence;setPermanentOwner(Ljava/util/UUID;)V",
-                    shift = At.Shift.BEFORE
+                    target = "Lio/github/manasmods/tensura/storage/ep/IExistence;setPermanentOwner(Ljava/util/UUID;)V"
             )
     )
     private static void captureOwnerBeforeDeletion(class_1309 entity, class_1282 damageSource,
                                                         CallbackInfoReturnable<EventResult> cir) {
-        // Because the shift is BEFORE, the tag is already on the entity by the time
-        // setPermanentOwner runs.
+        // The plain INVOKE point sits directly in front of the call instruction, after the
+        // receiver and the UUID argument are loaded, so the tag is already on the entity by
+        // the time setPermanentOwner runs. No shift is used on purpose: Shift.BEFORE would move
+        // this callback one instruction earlier, into the middle of the argument loading.
         entity.method_5780("stextras_had_owner");
     }
 
